A back-in-store subscription covers exactly one size. A shopper who would take either of two neighbouring sizes has to go through the whole subscription once per size, and each pass also rewrites the size stored with the favorite. Let one subscription request carry further sizes of the same product, so that a notice is requested for each distinct size with the same email. The size chosen first stays the only one recorded in favorites. Requests that give a single size must behave exactly as they do now, and existing calls must keep compiling.

Today a request carries an articul, one size and an email. The use case makes one call to reesMediator.subscribeForBackInStore with SubscribeActions.Subscribe and those three values, and then turns to the favorites list. Nothing in Params can express a second size, so a shopper who fits both 42 and 44 needs two full executions. That is more than a repeated notice request: the second execution normally finds the articul in favorites and goes through UpdateFavoriteRequestBody with chosenSize set to 44, so the favorite ends up on whichever size was subscribed last, not the one the shopper picked first.

The two steps have different shapes, and that decides the design. The mediator call takes a size as a plain argument, so it can be repeated per size with the same articul and email. The favorites side has a single chosenSize in the update body and a single size in the add body. So I want to repeat only the first step and leave the second one running once with the main size. Looping over the whole execution, here or in a caller, would send several favorites requests and bring back the overwritten size.

I considered turning size itself into a list, but the product detail presenter builds Params from product.articul, size and email by position, and that must go on compiling and meaning the same. A trailing parameter with an empty list as its default does this. It also keeps the main size distinct from the others, which the favorites step needs, whereas a bare list would leave its first element with an unstated special role. The combined list of sizes belongs on Params, since it is derived purely from its fields and the loop then reads plainly.

Take articul A1 with size 42 and extra sizes 44 and 42. The combined list is 42, 44: the main size comes first and the repeated 42 is dropped, so the mediator gets two calls, and the favorites body still carries 42. Under the present code the nearest equivalent is two executions, and if A1 is in favorites by the second one, its chosenSize becomes 44. With size 42 and no extras the list is just 42, the loop runs once, and the mediator receives the same four arguments as now, followed by the same favorites step.

Partial failure deserves thought, because several calls can now stop halfway. If the mediator throws on the second size, the first has already been requested and the favorites step is never reached. That matches the current order, where an exception from the single call also prevents the favorites step, so I prefer to let it propagate rather than swallow it and return true. A retry would ask for the first size again; that is probably harmless, but how the mediator treats a repeated subscription, and whether it keeps several sizes per email side by side, should be checked before a screen offers this.

I am not validating the extra sizes against the product, since the main size is passed through as given today and the use case holds no list of valid sizes. The comment at the top of the file speaks of a product and size being subscribed, which would no longer be accurate, so it has to say that notices may cover several sizes while the favorites flag concerns the main one. A short remark in the update branch is worthwhile too, as a later reader might otherwise take the missing extras there for an oversight.

Tests should pin down the calls to the mediator: one for a request without extras, with unchanged arguments, and one per distinct size in order when extras are given, including a duplicate of the main size. They should also check that exactly one favorites request goes out with the main size, both for a new articul and for one already held, and that an exception on a later size leaves favorites without a request.

@@ -1,6 +1,8 @@
 /*
- * Subscribes a product and size to back-in-store notices in two steps: reesMediator is first told
- * with SubscribeActions.Subscribe, then the flag is set on the server's favorites list. If the
+ * Subscribes a product to back-in-store notices in two steps. First reesMediator is told with
+ * SubscribeActions.Subscribe, once for the main size and once for each extra size the shopper
+ * would also take. Then the flag is set on the server's favorites list, which holds one chosen
+ * size per product and so gets the main size only. If the
  * articul is not yet in inMemoryFavoritesHolder, a new favorite is added through addFavorite.
  * Otherwise the existing entry is looked up by articul for its uuid and changed through
  * updateFavorite. Either way, the favs from the parsed FavoritesResponse go back into the holder,
@@ -27,12 +29,16 @@
 ) : UseCase<SubscribeForBackInStoreUseCase.Params, Boolean> {
 
     override suspend fun execute(params: Params): Boolean {
-        reesMediator.subscribeForBackInStore(
-            SubscribeActions.Subscribe,
-            params.articul,
-            params.size,
-            params.email
-        )
+        // An exception part way leaves the earlier sizes subscribed and the favorites list
+        // untouched.
+        for (size in params.noticeSizes) {
+            reesMediator.subscribeForBackInStore(
+                SubscribeActions.Subscribe,
+                params.articul,
+                size,
+                params.email
+            )
+        }
 
         if (!inMemoryFavoritesHolder.contains(params.articul)) {
             val body = AddToFavoritesRequestBody(params.articul, params.size, true)
@@ -42,6 +48,7 @@
             // If contains says yes but getFavoriteItem returns null, the let body is skipped and
             // no request is sent, yet execute still returns true.
             inMemoryFavoritesHolder.getFavoriteItem(params.articul)?.let {
+                // The extra sizes are left out on purpose: a favorite has a single chosenSize.
                 val body = UpdateFavoriteRequestBody(it.uuid, chosenSize = params.size, subscribeForBackInStore = true)
                 val response = api.updateFavorite(body).parse<FavoritesResponse>()
                 inMemoryFavoritesHolder.addAll(response.favs)
@@ -54,8 +61,18 @@
     data class Params(
         val articul: String,
         val size: String,
-        val email: String
-    )
+        val email: String,
+        /**
+         * Other sizes of the same product to request a notice for. They go to reesMediator
+         * after [size] and never reach the favorites list.
+         */
+        val extraSizes: List<String> = emptyList()
+    ) {
+
+        /** Every size to request a notice for: [size] first, each size once. */
+        val noticeSizes: List<String>
+            get() = (listOf(size) + extraSizes).distinct()
+    }
 
     private fun getString(@StringRes resId: Int) = App.getInstance().getString(resId)
 
